When one quick action in a list changes, adapters using the existing diff callback only learn that the row is different. They then have to redraw the doctor image, amounts and lab tests even if only the status moved. Let an updated row tell its adapter which areas of the entry changed, so that it can refresh just those views in place, without the default cross-fade between two row views. An entry whose type changes should still get a full refresh as today. Adapters that ignore the extra information must keep working, and which entries count as equal must stay the same.

The callback in the companion object answers two questions. `areItemsTheSame` compares `id`, and `areContentsTheSame` compares the whole entries with `==`. That is enough to find a changed row, but it reduces every difference to a single boolean. Once `areContentsTheSame` returns false, nothing in this object tells the adapter what made it false.

`DiffUtil.ItemCallback` has a third method for this purpose, `getChangePayload`, and this object does not override it. The inherited version returns null, and RecyclerView treats a null payload as a request for a full rebind. So the gap is not in the detection of changes, which works, but in the detail that is lost right after it.

Take an entry with `id` 7 whose `status` goes from "pending" to "completed" while everything else stays equal. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload is null. The adapter can only bind the complete row again, including a doctor image that is the same as before. With the override, the payload for the same pair is a set that holds only `ChangedPart.STATUS`, and the adapter can limit itself to the status view.

A second example combines two areas. If `coveragePercentage` goes from 20.0 to 36.0 and `payableAmount` from "12.50" to "10.00", the payload is null today. Under the new code it is a set of `INSURANCE` and `PAYMENT`, and `DOCTOR`, `LAB` and the others are absent. This is why the payload has to be a set and not a single value: one refresh from the server can easily touch several areas.

I group the properties into parts instead of reporting each property by name. A row is probably drawn in blocks, such as a doctor block or a payment block, and an adapter wants to know which block to refresh. Reporting property names as strings would also tie adapters to text that the compiler cannot check. An enum nested in `QuickAction` keeps the vocabulary small and lets a `when` over it be checked.

The comparison itself goes into a public method on the entry, `changedPartsSince`, and the callback only decides what to do with the result. The alternative is to write all the comparisons inside the anonymous callback object. That would work, but the grouping is knowledge about the entry, and it is easier to maintain and test when it can be called with two plain entries. It also leaves `diffUtil` short enough to read at a glance.

The main risk of such a method is that it disagrees with `==`. If the entries are unequal but the set is empty, an adapter receives a payload that says nothing changed and may skip the refresh, which leaves an outdated row on screen. Therefore every constructor property except `id` has to belong to a part. The `id` is left out on purpose, because the callback is only asked for a payload when the two ids already match.

There is one subtle place where the two could still disagree, and that is the `Double`. The `equals` that Kotlin generates for a data class compares doubles with the semantics of `Double.compare`, whereas `!=` on two values typed as `Double` follows IEEE rules. For 0.0 against -0.0, `equals` says the entries differ but `!=` says the values do not, so a plain `!=` would produce the empty set I want to avoid. Using `compareTo` for `coveragePercentage` follows the same rules as `equals`, and it also treats two NaN values as equal. The remaining properties are numbers, booleans, strings and a list, for which `!=` already matches the generated `equals`.

The `type` property needs separate treatment. It probably influences which layout or which set of views a row uses, and in that case refreshing single views is not meaningful. I still give it its own part, so that `changedPartsSince` stays complete, but the callback returns null as soon as `TYPE` is in the set. An entry whose `type` changes therefore follows the same path as today, even if its `status` changes at the same time.

Existing adapters need no adjustment in order to stay correct. The `onBindViewHolder` overload that takes payloads calls the two-argument version by default, so an adapter that never looks at payloads still binds the whole row. One difference can be seen, though. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between two. The request asks for this refresh in place, and it is the reason I accept the change in the existing `diffUtil` instead of offering a second callback beside it.

An adapter that does use the payload has to handle one more case. RecyclerView can collect several payloads for a row before it binds, so the list may contain more than one set, and the adapter should refresh the union of them. An empty payload list still means a full bind. I mention this in the comment on `diffUtil`, because treating only the first set is an easy mistake that would show up rarely and be hard to trace.

The rest of the program also passes `QuickAction` around as data. The timeline response model holds a list of these entries, and the doctor detail screen reads one from an intent extra. Neither is affected, because I add no constructor property and no stored field. The new method computes its answer on each call, so there is nothing extra to read from JSON or to put into a parcel.

The comments need attention too. The header says that adapters can tell which entries changed, and it should now say that they also learn which parts changed. The class comment is the right place for a reminder that a new constructor property must also be assigned to a part, since the compiler will not notice if somebody forgets it. The comment on `diffUtil` has to explain the payload and the exception for `type`.

A test should pin down the agreement between `changedPartsSince` and `==` first. Starting from one entry, it should change each constructor property other than `id` in turn through `copy` and expect exactly the one part that owns the property. Two equal entries should give an empty set, and 0.0 against -0.0 for `coveragePercentage` should give `INSURANCE`. For the callback, a changed `status` should yield a set with `STATUS`, while a changed `type`, alone or together with `status`, should yield null. None of these cases needs a running list, because both methods depend only on the two entries.

@@ -3,7 +3,7 @@
  * and passed between Android components as a Parcelable. writeToParcel and the nested Creator must
  * handle the fields in the same fixed order, because the Creator passes its reads straight into
  * the constructor by position. The companion object exposes that Creator and a DiffUtil callback
- * so RecyclerView list adapters can tell which entries changed.
+ * so RecyclerView list adapters can tell which entries changed, and which parts of an entry did.
  */
 package com.ixrevio.entities.timelineResponse
 
@@ -15,7 +15,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and a key missing from the JSON keeps its default. Equality covers only these constructor
- * properties.
+ * properties. A property added here must also be compared in changedPartsSince, otherwise a change
+ * to it reaches list adapters as an empty set of changed parts.
  */
 data class QuickAction(
     @SerializedName("coverage_percentage")
@@ -101,9 +102,85 @@
     }
 
 
+    /**
+     * Names the parts of this entry that differ from [old], an earlier version of the same entry.
+     * The id is not compared, because it identifies the entry. Every other constructor property
+     * belongs to exactly one part, so the result is empty only if nothing but the id differs.
+     */
+    fun changedPartsSince(old: QuickAction): Set<ChangedPart> {
+        val parts = mutableSetOf<ChangedPart>()
+        if (doctorId != old.doctorId ||
+            doctorImage != old.doctorImage ||
+            doctorName != old.doctorName ||
+            specialityId != old.specialityId
+        ) {
+            parts.add(ChangedPart.DOCTOR)
+        }
+        // compareTo treats NaN and -0.0 as the generated equals does, which != on Double does not.
+        if (coveragePercentage.compareTo(old.coveragePercentage) != 0 ||
+            enableInsurancePayment != old.enableInsurancePayment ||
+            insuranceNumber != old.insuranceNumber ||
+            insurancePartnerName != old.insurancePartnerName
+        ) {
+            parts.add(ChangedPart.INSURANCE)
+        }
+        if (payableAmount != old.payableAmount || totalAmount != old.totalAmount) {
+            parts.add(ChangedPart.PAYMENT)
+        }
+        if (status != old.status) {
+            parts.add(ChangedPart.STATUS)
+        }
+        if (sessionId != old.sessionId || sessionStatus != old.sessionStatus) {
+            parts.add(ChangedPart.SESSION)
+        }
+        if (labOrderId != old.labOrderId ||
+            labOrderUniqueId != old.labOrderUniqueId ||
+            labTests != old.labTests
+        ) {
+            parts.add(ChangedPart.LAB)
+        }
+        if (type != old.type) {
+            parts.add(ChangedPart.TYPE)
+        }
+        if (notes != old.notes || categoryId != old.categoryId || createdAt != old.createdAt) {
+            parts.add(ChangedPart.DETAILS)
+        }
+        return parts
+    }
+
     // Returns 0 because the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Groups of properties that a list row can refresh separately, as reported by
+     * changedPartsSince.
+     */
+    enum class ChangedPart {
+        /** Doctor id, image, name or speciality. */
+        DOCTOR,
+
+        /** Coverage percentage, insurance payment switch, insurance number or partner name. */
+        INSURANCE,
+
+        /** Payable or total amount. */
+        PAYMENT,
+
+        /** Status of the entry itself. */
+        STATUS,
+
+        /** Session id or session status. */
+        SESSION,
+
+        /** Lab order ids or the list of lab tests. */
+        LAB,
+
+        /** Type of the entry. */
+        TYPE,
+
+        /** Notes, category or creation time. */
+        DETAILS
     }
 
     class Creator : Parcelable.Creator<QuickAction> {
@@ -154,6 +231,10 @@
         /**
          * Items match by id. Contents match only if all constructor properties are equal, so a
          * changed status on the same id rebinds that row instead of replacing it.
+         *
+         * The change payload is a Set of ChangedPart, so an adapter can refresh only those views.
+         * Several payloads can arrive in one bind, in which case all their parts need a refresh.
+         * There is no payload when the type changed, which asks for a full rebind.
          */
         val diffUtil = object : DiffUtil.ItemCallback<QuickAction>() {
             override fun areItemsTheSame(oldItem: QuickAction, newItem: QuickAction): Boolean {
@@ -163,6 +244,13 @@
             override fun areContentsTheSame(oldItem: QuickAction, newItem: QuickAction): Boolean {
                 return oldItem == newItem
             }
+
+            // Only called for items with the same id and different contents, so the set of parts
+            // is never empty here.
+            override fun getChangePayload(oldItem: QuickAction, newItem: QuickAction): Any? {
+                val parts = newItem.changedPartsSince(oldItem)
+                return if (ChangedPart.TYPE in parts) null else parts
+            }
         }
     }
 }
